When an ad is ready but fails to display, the helper only logs the error, so the calling screen never learns of it and can leave the user waiting. Callers should be able to find out and choose whether another ad is loaded and shown. Screens that don't opt in must behave as before.

Today onAdShowFailed does one thing: it writes an error line to AppLogger that includes error?.errorMessage(). The helper offers resultCallback, loadedCallback and failedCallback, but none of them is invoked from onAdShowFailed. A screen that calls helper.show { true } and waits for a result therefore gets no signal from this handler when the display itself fails. Whether the ad SDK also reports a close after a failed display still has to be checked. If it does, a caller may receive both signals.

I want a separate showFailedCallback instead of invoking failedCallback here. Existing callers probably treat failedCallback as a loading failure, and firing it for a new event would change what they get. The new callback returns a Boolean, because the useful reaction is often to try another ad, and the helper already has load(showAfterLoad = true) for that. It takes no argument, like failedCallback, and the error details stay in the log. I qualify the load call with this@NiceTempAdHelper so that it clearly targets the helper and not the ad loader around the listener.

The property defaults to null. With null, the comparison with true gives false, so a failed display is logged and nothing else happens, exactly as now. If a caller assigns { true } and its screen is still alive, the present code would only log, whereas the new code logs and then loads an ad to be shown once it is ready. With { false }, the caller is informed and no load starts. The callback might also destroy the helper before returning true, so shouldAbort() is evaluated after it and prevents a pointless load.

A repeated failure asks the callback again, so a caller that always returns true could keep retrying. I leave that limit to the caller and state it in the property's comment. Tests should pin down the null, false and true cases, a callback that destroys the helper and returns true, and a second failure that invokes the callback a second time.

@@ -32,6 +32,13 @@
             setAdListener(object : unnamed.AdListener {
                 override fun onAdShowFailed(error: unnamed.AdError?) {
                     unnamed.AppLogger.e(tag, unnamed.StringCipher.W7C("", "") + error?.errorMessage())
+                    // A null callback or a false answer means no reload.
+                    val shouldReload = showFailedCallback?.invoke() == true
+                    // Checked after the callback, which may itself have closed the screen or
+                    // destroyed this helper.
+                    if (shouldReload && !shouldAbort()) {
+                        this@NiceTempAdHelper.load(showAfterLoad = true)
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -81,6 +88,13 @@
     var resultCallback: ((Boolean) -> Unit)? = null
     var loadedCallback: (() -> Unit)? = null
     var failedCallback: (() -> Unit)? = null
+
+    /**
+     * Called when an ad could not be displayed, as opposed to failedCallback, which reports a
+     * failed load. Return true to load another ad and show it once it is ready, false to give up.
+     * It is asked again on every failed display, so the caller decides how often to retry.
+     */
+    var showFailedCallback: (() -> Boolean)? = null
 
     /**
      * 当前界面如果被销毁, 则直接退出异步流程
